If the system destroys and recreates this photo picker while the camera is open, which is common on low-memory devices, the returning shot is lost. The path of the picture being taken exists only in memory. After recreation it is empty, so the result is dropped: the photo is not selected, not cropped, and the grid is not refreshed. Any folder chosen from the folder list is also forgotten, and the title goes back to the default. The picker should keep the pending capture and the folder being viewed across recreation, so a finished shot is still handled.

When a cell in the grid starts the camera, the adapter fills `takePhotoName` and `takePhotoSavePath` on this activity. The capture path is built under `parentSavePhotoPath`, and the camera is started with `select_take_photo_recode`. The only later reader of `takePhotoSavePath` is `onActivityResult`, which does `new File(takePhotoSavePath)` and then checks whether it exists. None of these fields is written to a Bundle, so they live only as long as this Java object.

That is the gap. Android may destroy the activity while the camera app is in front, and a rotation inside the camera can do the same. `onCreate` then runs again with a fresh object and the capture path is null. `new File(null)` throws a NullPointerException, which the catch block in `onActivityResult` only prints. The photo already sits on disk, yet in multi mode it is never appended to `Auto_SendMainTopicActivity.pic_select_path`, and in single mode it never reaches the crop screen. Take a shot started from the all-gallery view, saved as something like `<default pic dir>/1700000000000.jpg`. Today, after recreation, that file is ignored. With the fix, the path comes back from the saved state, the file exists, and the normal branch runs.

The same recreation loses the folder the user picked. `onCreate` reads `folder_path` from the intent again and `pathName` resets to its field initializer. So a grid that showed a folder picked from the list comes back as whatever the intent described, under the default title. The requery after a capture then looks at the wrong place.

The obvious fix is to save `parentSavePhotoPath` directly, and that would be wrong. `initData` replaces that field with `file.getParent()` of whatever it was given, because the incoming value points at an entry inside the folder and not at the folder itself. Suppose the intent carries `/sdcard/DCIM/Camera/a.jpg`. After `initData` the field holds `/sdcard/DCIM/Camera`. If that value were fed back into `initData` on restore, the grid would show `/sdcard/DCIM`. The all-gallery case has a similar trap: there the field ends up as the app's default picture directory, and feeding it back would switch the grid from all images to the parent folder of that directory. So I keep a separate `selectedFolderPath` that records the raw value `initData` was called with, before any rewrite. It is empty or null for the all-gallery case and the untouched path otherwise. On restore I put that raw value back into `parentSavePhotoPath` and let `initData` redo exactly the query it did before, including the fallback to the default directory.

The save itself goes in `onSaveInstanceState`, under private key constants. It stores four values: the raw folder path, `pathName`, `takePhotoSavePath` and `takePhotoName`. The name matters too, because `create_sys_folder` is called with it after a capture. In `onCreate` the restore comes right after the intent extras are read and before `initView`, `initFragment` and `initData`. That way the saved values override the intent, and `initData` still sets `isAllGallery`, the title text and the adapter from them. `onActivityResult` runs after `onCreate` on a recreated activity, so by then `takePhotoSavePath` is filled again and `isAllGallery` is correct for the requery.

The edge cases are these. On a first launch `savedInstanceState` is null and nothing changes: the intent decides the folder and the title stays "全部图片". If the camera never started, both capture fields are saved as null and restored as null, which matches today. `isSingle` still comes from the intent on every creation, so it needs no saving. The public fields keep their names and types, because the grid adapter writes `takePhotoName` and `takePhotoSavePath` and the settings test reads `takePhotoSavePath`. I also extend the comment on `takePhotoSavePath` so it says the value now survives recreation.

I leave the folder-list fragment alone. Whether the fragment manager re-adds it on restore is separate from losing the capture, and it would widen the change. `pic_select_path` is static and outlives the activity object as long as the process lives, so it needs no work here.

A Robolectric test should start the picker with a `folder_path` extra, set `takePhotoSavePath` and `takePhotoName` as the adapter does, and recreate the activity through the controller with the saved Bundle. It should then check that the new instance reports the same capture path. After that, it should write a picture to that path and deliver a RESULT_OK for `select_take_photo_recode`. In multi mode the path should be in the selection list; in single mode the crop screen should be started. A second case should pick a folder via the listener, recreate, and check that the title and grid come from the same folder rather than its parent.

@@ -59,7 +59,8 @@
     private View clickView;
     /**
      * Read in onActivityResult when the camera returns, so it must already hold the capture path
-     * before the camera is started with select_take_photo_recode.
+     * before the camera is started with select_take_photo_recode. It is kept in the saved
+     * instance state, so a capture still arrives after the activity was recreated.
      */
     public String takePhotoSavePath;
     public String takePhotoName;
@@ -69,6 +70,16 @@
      * path's parent directory.
      */
     public String parentSavePhotoPath;
+    /**
+     * The path initData was last called with, before it is replaced by its parent directory;
+     * empty for the all-gallery view. Saved instead of parentSavePhotoPath, so a restore repeats
+     * the same query.
+     */
+    private String selectedFolderPath;
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_PATH_NAME = "state_path_name";
+    private static final String STATE_TAKE_PHOTO_SAVE_PATH = "state_take_photo_save_path";
+    private static final String STATE_TAKE_PHOTO_NAME = "state_take_photo_name";
     public final int select_take_photo_recode = 0x114;
     /**
      * Decides which query is repeated after a camera shot: all galleries or only
@@ -150,6 +161,14 @@
         Intent in = getIntent();
         isSingle = in.getBooleanExtra("is_single", false);
         parentSavePhotoPath = in.getStringExtra("folder_path");
+        if (savedInstanceState != null) {
+            // Restores the folder, title and pending capture saved in onSaveInstanceState, so a
+            // camera result delivered after recreation still finds its file.
+            parentSavePhotoPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            pathName = savedInstanceState.getString(STATE_PATH_NAME);
+            takePhotoSavePath = savedInstanceState.getString(STATE_TAKE_PHOTO_SAVE_PATH);
+            takePhotoName = savedInstanceState.getString(STATE_TAKE_PHOTO_NAME);
+        }
         // initView must run before initData, because initData writes to selectedTex and mGridview.
         initView();
         initFragment();
@@ -187,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw folder path is saved, not parentSavePhotoPath, because initData would otherwise
+        // move one directory up again on restore.
+        outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
+        outState.putString(STATE_PATH_NAME, pathName);
+        outState.putString(STATE_TAKE_PHOTO_SAVE_PATH, takePhotoSavePath);
+        outState.putString(STATE_TAKE_PHOTO_NAME, takePhotoName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -261,6 +291,8 @@
     }
 
     private void initData() {
+        // Remembered before the branches below rewrite parentSavePhotoPath.
+        selectedFolderPath = parentSavePhotoPath;
         // With no folder, all gallery images are listed and parentSavePhotoPath falls back to the
         // app's default picture directory.
         if (TextUtils.isEmpty(parentSavePhotoPath)) {
